The filter menu forgets almost everything between openings. When it is launched, only the region is read from the incoming data; the price range, delivery method, enterprise and the yes/no flag always start blank or at their defaults, even though confirm hands all of them back under known keys. A user who reopens the menu to adjust one condition has to re-enter the rest. The menu should restore every field it sends back when the launching data contains a previous filter in the same keys. It should still start from today's defaults when the data is absent, invalid or lacks a key.

Today initData reads the "data" extra, parses it as JSON and pulls out only SUBBANKNO and SUBBANKNM. Those two values seed szdq, so the area row shows a preselected region. Everything else is hard-coded. psfs is always the 全部 entry and qymc is always 不限. The two price EditTexts are never filled, and the checkbox is never touched, so IFDISBENEFIT starts empty. The confirm branch, meanwhile, builds a JSON object with MINPRICE, MAXPRICE, DISWAY, ENTNO, ENTNAME, SUBBANKNO, SUBBANKNM and IFDISBENEFIT. The output uses eight keys, but the input honours only two of them.

This is a real gap because the menu is opened from a click listener elsewhere in the app, probably each time the user wants to refine a query. If the caller passes back the filter it last received, and the region handling suggests that is the intent, only the region survives. The user loses the price range, the delivery method, the enterprise and the flag. The simplest fix is to read the remaining keys from the same JSON and apply them to the controls before the user sees the screen.

I am reusing the existing key names instead of inventing a separate input format. The caller can then pass the returned "data" object straight back in, and nothing about what confirm sends or how the task callback is answered changes. When a key is missing, optString gives an empty string. When the whole data string is absent, the isEmpty check skips parsing, and when it is malformed, the existing empty catch leaves every local at "". So the no-data path stays exactly as it is.

Each field needs its own way of restoring. The prices are plain text, so I set them on edt_price_pre and edt_price_aft as they arrive. They are not parsed as numbers here, and confirm does not parse them either, so that matches current behaviour. A half-filled pair would be caught by the existing confirm validation, as it is today.

The delivery method is a fixed local list built by EntryParser.parseEntries. Rather than building a fresh Entry for it, I look up the list entry whose name equals DISWAY with a small helper that returns null for an empty name or no match. Using the real list object means the row label comes from the list itself. It also means the "selected" value passed to DetailResultListActivity later belongs to an entry from the same list. When there is no match, psfs falls back to the current 全部 default.

The enterprise list is not loaded yet at this point; it comes from the server on first tap. So I cannot look it up, and I build qymc the way szdq is already built from SUBBANKNM and SUBBANKNO, with setNameAndNegativeValue(entName, entNo). That keeps the two server-backed rows symmetric. When the enterprise list is later loaded, bussnessHandlerMassage calls qymc.bindValueIfUnset with indexOfEntry, just as it does for szdq, so the restored entry should line up with the loaded list the same way the region does. I only take this path when ENTNO is non-empty; otherwise qymc stays 不限.

The flag needs care with ordering. onCreate calls initData before setListener, so the OnCheckedChangeListener is not attached yet when I restore the checkbox. Calling setChecked(true) alone would tick the box but leave IFDISBENEFIT empty. Confirm would then send "" while the box looks checked. So when the incoming IFDISBENEFIT is "1" I set the field to "1" and check the box. Any other value leaves both unchanged, which matches the listener's own mapping. I also extend the onCreate comment so a later reordering does not silently break this, and I update the header and the parse comment that still talk only about a region.

Take data {"SUBBANKNO":"01","SUBBANKNM":"A","MINPRICE":"100","MAXPRICE":"500","DISWAY":"2","IFDISBENEFIT":"1"}. Today the area row shows A, both price fields are empty and delivery shows 全部. The box is unchecked, and pressing confirm immediately sends MINPRICE "", MAXPRICE "" and IFDISBENEFIT "". With the change, the price fields show 100 and 500. Delivery shows the list entry named "2", probably 送货上门 given how parseEntries splits its input. The box is checked, and confirm sends MINPRICE "100", MAXPRICE "500", DISWAY "2" and IFDISBENEFIT "1". With data absent, both versions show empty prices, 全部, 不限, an empty region and an unchecked box.

Some edge cases remain. A DISWAY that matches nothing, such as a stale code, keeps 全部 rather than showing a bogus label. An ENTNAME without an ENTNO is ignored, because confirm would otherwise send an empty ENTNO with a label that does not correspond to it. A round-trip of the default enterprise entry will come back as a non-empty ENTNO, likely 不限, and rebuild an entry showing 不限, which is harmless. IFDISBENEFIT values other than "1" are treated as unset.

A test should launch the activity with a full filter and assert the restored state. It should check both price texts, the three row labels, the checkbox state, and that confirm's JSON equals the input for those keys. A second case should launch with a partial filter containing only MINPRICE and MAXPRICE and check that the other fields keep today's defaults. A third should pass invalid JSON and assert the defaults everywhere.

@@ -1,7 +1,7 @@
 /*
  * Shows a filter menu that collects a price range, a delivery method, an enterprise, a region and
  * a yes/no flag, then hands them back to a waiting task as JSON and closes. The launching intent
- * supplies the task id and an optional preselected region. Each selection row opens
+ * supplies the task id and an optional previous filter in the same keys. Each selection row opens
  * DetailResultListActivity for a result, and the chosen entry replaces the current one. Enterprise
  * and region lists are fetched from the server on a pooled thread the first time they are needed.
  * Results come back through defaultHandler to bussnessHandlerMassage, which then opens the list.
@@ -93,6 +93,8 @@
 		terms.setArrowsVisible(View.GONE);
 		terms.setItemTextSize(20);
 		// initUI must run first, because initData and setListener use the views it looks up.
+		// initData also runs before setListener, so restoring the flag does not go through the
+		// checkbox listener and has to set IFDISBENEFIT itself.
 		initUI();
 		initData();
 		setListener();
@@ -105,16 +107,29 @@
 		in.setFillAfter(true);
 		mTaskId = getIntent().getStringExtra("taskId");
 		String data = getIntent().getStringExtra("data");
-		// The region defaults to an empty name and label when data is absent or not valid JSON;
-		// the parse error is ignored.
+		// Every field defaults to empty when data is absent or not valid JSON; the parse error is
+		// ignored. The keys are the ones confirm sends back, so a previous filter can be passed
+		// in again to restore it.
 		String regionID = "";
 		String regionDesc = "";
+		String minPrice = "";
+		String maxPrice = "";
+		String disWay = "";
+		String entNo = "";
+		String entName = "";
+		String disBenefit = "";
 		if (!TextUtils.isEmpty(data)) {
 			JSONObject json;
 			try {
 				json = new JSONObject(data);
 				regionID = json.optString("SUBBANKNO");
 				regionDesc = json.optString("SUBBANKNM");
+				minPrice = json.optString("MINPRICE");
+				maxPrice = json.optString("MAXPRICE");
+				disWay = json.optString("DISWAY");
+				entNo = json.optString("ENTNO");
+				entName = json.optString("ENTNAME");
+				disBenefit = json.optString("IFDISBENEFIT");
 			} catch (JSONException e) {
 
 			}
@@ -122,15 +137,46 @@
 		// Delivery options are fixed locally, unlike the enterprise and region lists, which come
 		// from the server.
 		EntryParser.parseEntries("-全部,1-网点自提,2-送货上门", list_peisong_fangshi);
-		// The preselected region comes from the launching data, so the area row shows it before
+		// The preselected entries come from the launching data, so each row shows them before
 		// any list is loaded.
 		szdq = new Entry<Object>().setNameAndNegativeValue(regionDesc,
 				regionID);
-		psfs = new Entry<Object>().setNameAsLabel("全部");
-		qymc = new Entry<Object>().setNameAsLabel("不限");
+		// The delivery entry is taken from the local list; an unknown or empty code keeps 全部.
+		psfs = findEntryByName(list_peisong_fangshi, disWay);
+		if (psfs == null) {
+			psfs = new Entry<Object>().setNameAsLabel("全部");
+		}
+		// The enterprise list is not loaded yet, so the entry is built like the region one.
+		if (!TextUtils.isEmpty(entNo)) {
+			qymc = new Entry<Object>().setNameAndNegativeValue(entName, entNo);
+		} else {
+			qymc = new Entry<Object>().setNameAsLabel("不限");
+		}
 		id_peisong_fangshi.setSelectItemView("配送方式", psfs.label);
 		id_qiye_name.setSelectItemView("企业名称", qymc.label);
 		id_area.setSelectItemView("所在地区", szdq.label);
+		edt_price_pre.setText(minPrice);
+		edt_price_aft.setText(maxPrice);
+		if ("1".equals(disBenefit)) {
+			IFDISBENEFIT = "1";
+			toglebtn_btn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the entry whose name equals the given one, or null when the name is empty or no
+	 * entry matches.
+	 */
+	private Entry<?> findEntryByName(List<Entry<?>> entries, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (Entry<?> entry : entries) {
+			if (name.equals(entry.name)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void setListener() {
